A history board value only takes and compares its reading as text. Anyone holding a measured number has to round and format it first, and anyone wanting to chart or compare stored readings has to parse the text again, so "1.0" and "1" look like different readings. Let a board value be built from a decimal number with a chosen count of decimals, rounded half up and without exponents. Also let its reading be obtained as a number, with nothing returned for non-numeric text, and compared numerically with another's. Existing construction, equality and stored text must stay as they are.

The class carries one factor's reading for a history board, and the reading is a plain String. The constructor that accepts a value takes it as text, delegates to the factor constructor and then assigns the text untouched. That suits a caller who already has display text, but it does nothing for one who holds a number. The opposite direction has the same gap: whoever wants to plot or compare a reading gets a String and must decide alone how to parse it and what to do when it is not a number.

The cost shows most clearly in equals, whose own comment says that the value is compared as text, so "1.0" and "1" count as different. That is a sound rule for object equality, but there is no alternative for someone asking whether two readings are the same measurement. Since formatting is left to each caller, two callers can easily write the same measurement in two ways and then find that the objects differ.

I want to cover the whole round trip: number in, number out, and a comparison between two numbers. For the way in I add a constructor taking the factor, a BigDecimal and a count of decimals. It turns the number into text with setScale, HALF_UP and toPlainString, then hands that text to the existing constructor, so the rule that the given value wins over whatever the copy brought in still holds without being written twice.

The third parameter matters beyond formatting. A two-argument constructor with a BigDecimal would sit beside the one with a String, and a call passing a literal null as the value would stop compiling because neither type is more specific. With three arguments there is no such clash, and every present call resolves as it does now. It also makes the caller state the precision, which I prefer to a guessed default, because a sensible count of decimals probably differs from one factor to another.

Take 12.345 with two decimals. At present a caller who passes reading.toString() stores "12.345", and rounding is their own affair; the new constructor stores "12.35". A tiny reading is more telling: a BigDecimal made from "0.00000012" has the toString form "1.2E-7", which is awkward on a board. With eight decimals the new constructor stores "0.00000012", and with two it stores "0.00". A whole number such as 3 with two decimals becomes "3.00".

A missing reading has to stay missing. The existing constructor accepts a null value and lets it override the copied one, so the numeric constructor passes null through instead of calling setScale on it. The result is a null value, not a zero and not the text "null". A negative count of decimals is legal for setScale and rounds to tens or hundreds; toPlainString still writes that without an exponent, so I see no reason to reject it.

For the way out, toDecimal parses the trimmed text and returns null when there is no value or when the text is not a number. History data probably contains placeholders such as a dash or an empty string, and an exception for one of those would force every caller into a try block. I deliberately avoid a name beginning with get. These objects look like something that is serialised through its bean properties, and a new getter could then add a field to the output. A method called toDecimal is not a bean property, so it should not do that.

I considered making equals itself numeric and decided against it. Another DTO in the program holds these objects as the values of a Map, and a map's own equality rests on the equals of its values, so loosening the rule would change results there. It would also oblige hashCode to produce the same number for "1" and "1.0". A separate method, hasSameReading, leaves equals exactly as strict as it is, and I extend the comment there so a reader finds the numeric alternative.

That method requires the factor id and the monitor item id to match, because equal numbers from different factors are not the same reading. It then compares with compareTo and not with BigDecimal's equals, since the latter also looks at scale and would treat 1.0 and 1 as different again. With the same ids, "1.0" and "1" give false from equals and true from hasSameReading. If either side is not numeric it falls back to comparing the texts, so two dashes match, a dash and "1" do not, and two null values match. A null argument gives false.

Tests should pin the rounding at a half, the absence of exponents for a very small number, a null number overriding a value copied from the factor, and null from toDecimal for empty and non-numeric text. They should also assert that "1.0" and "1" remain unequal under equals while matching as readings, and that a differing factor id or monitor item id prevents a match. Besides the code, the description at the top of the file needs a sentence on numeric readings, since it speaks only of a value given as it is.

@@ -2,9 +2,15 @@
  * Carries one factor value for a history board: factor id, monitor item id and the value as text.
  * It is built from a MonitorFactorSdkDTO whose matching properties are copied in by Spring
  * BeanUtils. The factor's id is then moved into factorId, and an optional value is applied last so
- * that it overrides anything the copy brought in.
+ * that it overrides anything the copy brought in. The value may also be given as a number with a
+ * fixed count of decimals, and it can be read back or compared as a number; the stored form is
+ * always text.
  */
 package com.valdanix.cloud.sdk.api.dto.device.factor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 
@@ -38,6 +44,19 @@
   }
 
   /**
+   * Stores a numeric reading as plain text with a fixed count of decimals.
+   *
+   * @param factor the factor the reading belongs to
+   * @param reading the measured number, or null when there is none
+   * @param scale the count of decimals to keep, rounded half up
+   */
+  public FactorHistoryBoardValueSdkDTO(MonitorFactorSdkDTO factor, BigDecimal reading, int scale) {
+    // toPlainString keeps exponents such as 1.2E-7 out of the text. A null reading is passed on as
+    // a null value, which still overrides any value the copy brought in.
+    this(factor, reading == null ? null : reading.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+  }
+
+  /**
    * FieldName: factorId
    *
    * @return
@@ -89,6 +108,45 @@
    */
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Reads the value as a number. The name avoids the get prefix so that this is no bean property.
+   *
+   * @return the number, or null when there is no value or its text is not a number
+   */
+  public BigDecimal toDecimal() {
+    String text = this.getValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the other object holds the same reading of the same factor and monitor item.
+   * Numbers are compared by size, so "1.0" and "1" match; any other text must be identical.
+   *
+   * @param other the board value to compare with, may be null
+   * @return true when both hold the same reading
+   */
+  public boolean hasSameReading(FactorHistoryBoardValueSdkDTO other) {
+    if (other == null
+        || !Objects.equals(this.getFactorId(), other.getFactorId())
+        || !Objects.equals(this.getMonitorItemId(), other.getMonitorItemId())) {
+      return false;
+    }
+    BigDecimal thisNumber = this.toDecimal();
+    BigDecimal otherNumber = other.toDecimal();
+    if (thisNumber == null || otherNumber == null) {
+      return Objects.equals(this.getValue(), other.getValue());
+    }
+    // compareTo ignores the scale, which BigDecimal.equals would not.
+    return thisNumber.compareTo(otherNumber) == 0;
   }
 
   @Override
@@ -115,7 +173,8 @@
     }
     Object this$value = this.getValue();
     Object other$value = other.getValue();
-    // The value is compared as text, so "1.0" and "1" count as different values.
+    // The value is compared as text, so "1.0" and "1" count as different values;
+    // hasSameReading compares them as numbers.
     if (this$value == null ? other$value != null : !this$value.equals(other$value)) {
       return false;
     }
